The zoom popup's size for a confession's description doesn't last. Each row tap resets the description to the default size, only the tapped row changes, and leaving and reopening the screen loses the choice. Readers who need bigger text must zoom again for every item. The chosen size should be remembered: shown on every row, kept when another row is tapped or the list scrolls, and restored on the next visit. The stored size must stay within the existing 12 to 32 pixel range, and the popup's buttons should show when a limit is reached.

Today the zoom size lives in the static `textSize` field, in pixels, and its comment claims that all rows and the zoom popup share one current size. In practice the sharing never reaches the rows. Every row tap in `onItemClick` sets the tapped description back to `getResources().getDimension(R.dimen.text_size)` and then reseeds `textSize` from that view. The comment there says this on purpose: zoom always starts from the dimension value rather than the last zoom. `getView` never touches the description's size, so any other row, or a recycled row, shows whatever size the layout or an earlier tap gave it.

So a reader who zooms one confession to 32 px and taps the next one is back at the default. A zoomed row that scrolls away and gets rebound also loses its zoom. Closing the screen loses everything. For an app whose main content is reading these texts, that is the weak point: larger text is an accessibility need, not a per-item whim.

The fix has to do three things. It keeps one size, `textSize`, as the real current size. It applies that size wherever a description is shown. It persists the size between views and sessions. The field is already static and already in pixels, so I keep it and stop reseeding it.

For persistence I use the activity's `SharedPreferences` with a private file and a float key. I don't store it through `UserPrefsData`. That class belongs to the rest of the program and probably offers only the sound setting used here, and I don't want to add members to it from this fragment. Preferences need only `getActivity()`, which the fragment already uses everywhere, plus `Context.MODE_PRIVATE`, which `WriteBusiness` already uses. That means one new import for `SharedPreferences`. I write with `apply()`. The fragment uses `getActionBar()`, so the minimum API level is well past the point where `apply()` exists, and a button tap shouldn't block on disk.

Loading happens in `onCreateView` right after the feed argument is read and before the adapter is built. Once `getView` sizes descriptions with `textSize`, the first bind must already see the stored value. When nothing is stored, the loader returns the same `R.dimen.text_size` dimension that taps use today. A first-time reader therefore gets the size a tap gives them now, and descriptions look the same until someone zooms.

In the row tap, the call that sets the dimension and the reseeding line both go. The tapped description instead takes `textSize`, and its comment now says it shows the remembered size. In `getView`, right after the description text is set, the view takes `textSize` too. Rows are recycled, so a size set once would otherwise leak to whatever item reuses the view. Setting it on every bind keeps all rows equal, in the same way this code already resets visibility and the toolbar margin on every bind.

The zoom buttons are where the stored value could go wrong. Today Add adds 2 and only checks afterwards. Starting at 30, Add gives 32 and leaves Add enabled. The next Add makes `textSize` 34, pins the view at 32 and disables Add, and the first Sub then shows 32 again because the field still holds 34. That stray value was harmless while it was discarded on the next tap. Once it is saved, a reopened screen would draw descriptions at 34 px, outside the range the buttons allow. So both buttons now clamp the field itself with `Math.min` and `Math.max` against two new constants, 32 and 12, which replace the literals. The view always shows the field, and a button disables itself as soon as the field reaches its limit.

Here is the concrete comparison, starting from 30 px. Now: Add shows 32 with Add still enabled, Add again shows 32 and disables it, Sub shows 32. New: Add shows 32 and disables Add at once, Sub shows 30. At the bottom, starting from 14 px, Sub now gives 12 and stays enabled, and the next Sub leaves `textSize` at 10. New: Sub gives 12 and disables Sub, and the stored value is 12.

Each popup is inflated fresh, and its buttons are enabled by default. With a remembered size, a popup can open at a limit, so on creation I set Add enabled only below the maximum and Sub only above the minimum. Otherwise a reader at 32 would get a tap that does nothing.

Zooming should also change the rows already on screen, not only the tapped one. Calling `adapter.notifyDataSetChanged()` would rebind everything, and `getView` collapses each toolbar on bind. That would close the toolbar that holds the zoom button the reader is using. Instead a small helper walks `lv`'s children and sets the size on each `R.id.desc` it finds, skipping a child without one, for example a footer. I still set `tv` directly as well, so the row whose popup is open changes even if it is being laid out. After each step the size is saved.

One edge case is worth noting. The dimension is probably defined in scaled units, so on a dense screen its pixel value may already exceed 32. Today a tap there shows that size, Add jumps to 32 and Sub steps down by 2. Under the new lines that first visit still shows the dimension size, since the loader doesn't clamp the default. Add still jumps to 32 because of `Math.min`, Sub still steps down, and the popup simply opens with Add disabled. I deliberately don't clamp on load. Doing so would shrink the default text for such readers before they ever asked for zoom.

The helpers sit together after `refreshLink`: one loads the stored size or the default, one saves the current size, and one applies it to the visible rows. The comments on `textSize`, on the tap, and inside both button listeners all described the old reseed-and-overshoot behaviour, so each is rewritten to match. Nothing in the public surface changes: `PageSliderFragment` still creates the page with `new TesHealth()`, and the constructor, arguments and methods it relies on stay as they are.

A test should pin down a few things. Zooming to a size, recreating the fragment's view, and binding a row shows the description at that size. Tapping a second row doesn't reset it. Repeated Add taps never store more than 32, and repeated Sub taps never store less than 12. A popup opened at 32 has Add disabled and Sub enabled. With no stored value, a bound row shows the `R.dimen.text_size` pixel size.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -118,9 +119,14 @@
 	private PendingIntent pendingIntent;
 	private static boolean mTime = true;
 	/**
-	 * Static and in pixels, so all rows and the zoom popup share one current size.
+	 * Static and in pixels, so all rows and the zoom popup share one current size; it is loaded
+	 * from and saved to ZOOM_PREFS so the chosen zoom outlives the view.
 	 */
 	static float textSize;
+	private static final String ZOOM_PREFS = "zoom_prefs";
+	private static final String KEY_DESC_TEXT_SIZE = "desc_text_size";
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 32;
 
 	private UserPrefsData userPrefsData;
 	private AlertDialog levelDialog;
@@ -155,6 +161,9 @@
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		feed = (RSSFeed) getArguments().getSerializable("feed");
+
+		// Loaded before the adapter is built because getView sizes every description with it.
+		textSize = loadTextSize();
 
 		lv = (ListView) view.findViewById(R.id.pull_to_refresh_listview); // ListView
 		lv.setVerticalFadingEdgeEnabled(true);
@@ -227,12 +236,9 @@
 				
 				
 				final TextView tv = (TextView) view.findViewById(R.id.desc);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.text_size));
-				
-				// Reseeded in pixels on every tap, so zoom always starts from
-				// the dimension value rather than the last zoom.
-				textSize = tv.getTextSize();
+				// Shows the remembered zoom size, which getView also applies on every bind, so
+				// the zoom popup starts from the size the reader last chose.
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 				// The description becomes plain text and then a single trimmed line; rowConfession
 				// captures it so this row's listeners keep their text after another tap changes
@@ -459,28 +465,26 @@
 						final Button add = (Button) popupView
 								.findViewById(R.id.Add);
 
+						// A popup opened at a limit starts with that button disabled.
+						add.setEnabled(textSize < MAX_TEXT_SIZE);
+						sub.setEnabled(textSize > MIN_TEXT_SIZE);
+
 						add.setOnClickListener(new OnClickListener()
 						{
 
 							@Override
 							public void onClick(View v)
 							{
-								// Steps are 2 px within 12..32. Starting at 30, Add gives 32; the
-								// next Add reaches 34, pins the view at 32 and disables Add.
-								// textSize keeps 34, so the first Sub shows 32. A step back from
-								// either limit enables the other button again.
-								textSize += 2;
-
-								if (textSize > 32)
-								{
-									add.setEnabled(false);
-									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
-									sub.setEnabled(true);
-								} else
-								{
-									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-									sub.setEnabled(true);
-								}
+								// Steps are 2 px and stop at 32: starting at 30, Add gives 32
+								// and disables Add. A step back from either limit enables the
+								// other button again, and the size is stored for later views.
+								textSize = Math.min(textSize + 2, MAX_TEXT_SIZE);
+
+								tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+								applyTextSizeToVisibleRows();
+								add.setEnabled(textSize < MAX_TEXT_SIZE);
+								sub.setEnabled(true);
+								saveTextSize();
 
 							}
 						});
@@ -491,20 +495,15 @@
 							@Override
 							public void onClick(View v)
 							{
-								// Mirrors Add: starting at 14, Sub gives 12, and the next Sub
-								// reaches 10, pins the view at 12 and disables Sub.
-								textSize -= 2;
-
-								if (textSize < 12)
-								{
-									sub.setEnabled(false);
-									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
-									add.setEnabled(true);
-								} else
-								{
-									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-									add.setEnabled(true);
-								}
+								// Mirrors Add: steps stop at 12, so starting at 14, Sub gives 12
+								// and disables Sub.
+								textSize = Math.max(textSize - 2, MIN_TEXT_SIZE);
+
+								tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+								applyTextSizeToVisibleRows();
+								sub.setEnabled(textSize > MIN_TEXT_SIZE);
+								add.setEnabled(true);
+								saveTextSize();
 
 							}
 						});
@@ -569,6 +568,44 @@
 	}
 
 
+
+	/**
+	 * Returns the description size, in pixels, that the zoom buttons last stored, or the
+	 * text_size dimension when nothing has been stored yet.
+	 */
+	private float loadTextSize()
+	{
+		float defaultSize = getResources().getDimension(R.dimen.text_size);
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				ZOOM_PREFS, Context.MODE_PRIVATE);
+		return prefs.getFloat(KEY_DESC_TEXT_SIZE, defaultSize);
+	}
+
+	/**
+	 * Stores the current description size so the next view and the next session start from it.
+	 */
+	private void saveTextSize()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				ZOOM_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putFloat(KEY_DESC_TEXT_SIZE, textSize).apply();
+	}
+
+	/**
+	 * Resizes the descriptions of the rows on screen without rebinding them, so an expanded
+	 * toolbar stays open while zooming.
+	 */
+	private void applyTextSizeToVisibleRows()
+	{
+		for (int i = 0; i < lv.getChildCount(); i++)
+		{
+			TextView desc = (TextView) lv.getChildAt(i).findViewById(R.id.desc);
+			if (desc != null)
+			{
+				desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		}
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -735,6 +772,9 @@
 			String descript = ((String) stripHtml(descrip)).toString();
 
 			tvDesc.setText(descript);
+			// Every bind uses the shared zoom size, so recycled and newly shown rows match the
+			// size chosen in the zoom popup.
+			tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			
 			String scripture = feed.getItem(pos).getScripture();
 			script.setText(scripture);
